The flash on and flash off paths repeat the same steps almost line for line: make sure the camera is being opened, check that a session is configured, set the flash mode, resubmit the repeating request and record the state. The disconnect and error callbacks also repeat the same close-and-release logic. Each copy has to be kept in step by hand. There should be one shared path for each, with no change in behaviour.

Today `turnOn` and `turnOff` each call `getCameraManager()`. Each then checks `requestBuilder != null && captureSession != null`, sets `CaptureRequest.FLASH_MODE`, calls `captureSession.setRepeatingRequest(requestBuilder.build(), null, null)`, calls `setState`, and logs any exception with `printStackTrace`. Only two values differ: the flash mode (`FLASH_MODE_TORCH` or `FLASH_MODE_OFF`) and the state (`SWITCHED_ON` or `SWITCHED_OFF`). The duplication is a risk. If one copy is changed, for example in how the readiness check works or how errors are reported, the other can easily be missed. Then switching on and switching off would behave differently in ways nobody intended.

I want a private helper that takes the flash mode as an `int` and the target `FlashlightState`. It keeps the exact order the copies use now: call `getCameraManager()` first, then, inside the same try/catch, the null check, set, resubmit and record the state. `turnOn` and `turnOff` become one-line calls to it. The public method names and signatures stay as they are, so `FlashlightManager`, which builds this class and drives it through the base type, is unaffected. Passing the mode as a plain `int` is enough, because `set` on the `Integer` key autoboxes it, just as the constants already do. The explanatory comment about the asynchronous open now sits in `turnOn`. It describes what happens in the helper, so it belongs on the helper's doc comment.

The same pattern appears in `DeviceCallback`. `onDisconnected` and `onError` both close the given camera and call `release()` only when `this == deviceCallback`. I'll move that into one private method inside the inner class. It has to stay inside the class because the `this == deviceCallback` comparison has to compare the callback instance. Both overrides will delegate to it, and the doc comment about disconnects and errors moves onto the shared method. `onError` still receives the `error` code and still ignores it, as it does now.

I considered one method taking a boolean such as `on`, but that only moves the choice of mode and state into an if inside the helper. Passing the two values directly keeps the helper free of branches. I also did not want to touch `onOpened` or the session callback, since they do different work.

The behaviour should be identical. Take `turnOn()` after the session is configured: both before and after, FLASH_MODE becomes `FLASH_MODE_TORCH`, the request is resubmitted, and the state becomes `SWITCHED_ON`. Take `turnOff()` before the open has finished (`requestBuilder` still null): before and after, `getCameraManager()` may start the open, nothing is submitted, and the state is left alone. An `onError` from a stale callback still only closes its camera, while one from the current callback also runs `release()`. Tests should cover on and off once the session is ready, both calls before it is ready, and the error and disconnect paths with both current and stale callbacks.

@@ -71,28 +71,26 @@
 
     @Override
     public void turnOn() {
-        // Only starts opening the camera when no manager is held; the open completes later on
-        // callbacks, so this call acts only if an earlier open already configured the session.
+        applyFlashMode(CaptureRequest.FLASH_MODE_TORCH, FlashlightState.SWITCHED_ON);
+    }
+
+    @Override
+    public void turnOff() {
+        applyFlashMode(CaptureRequest.FLASH_MODE_OFF, FlashlightState.SWITCHED_OFF);
+    }
+
+    /**
+     * Only starts opening the camera when no manager is held; the open completes later on
+     * callbacks, so this call acts only if an earlier open already configured the session. Then it
+     * resubmits the repeating request with the given flash mode and records the given state.
+     */
+    private void applyFlashMode(int flashMode, FlashlightState state) {
         getCameraManager();
         try {
             if (requestBuilder != null && captureSession != null) {
-                requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+                requestBuilder.set(CaptureRequest.FLASH_MODE, flashMode);
                 captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
-                setState(FlashlightState.SWITCHED_ON);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void turnOff() {
-        getCameraManager();
-        try {
-            if (requestBuilder != null && captureSession != null) {
-                requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-                captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
-                setState(FlashlightState.SWITCHED_OFF);
+                setState(state);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,19 +155,20 @@
 
         private DeviceCallback() {}
         
+        @Override
+        public void onDisconnected(CameraDevice camera) {
+            closeAndReleaseIfCurrent(camera);
+        }
+
+        @Override
+        public void onError(CameraDevice camera, int error) {
+            closeAndReleaseIfCurrent(camera);
+        }
+
         /**
          * Disconnects and errors close the device, and release everything if it is the current one.
          */
-        @Override
-        public void onDisconnected(CameraDevice camera) {
-            camera.close();
-            if (this == deviceCallback) {
-                release();
-            }
-        }
-
-        @Override
-        public void onError(CameraDevice camera, int error) {
+        private void closeAndReleaseIfCurrent(CameraDevice camera) {
             camera.close();
             if (this == deviceCallback) {
                 release();
